Reading `dni`, `birthDate`, `gender` or the token from a managed `IdentityUserEntity` only distinguishes a realm null from everything else. Any other stored value is treated as a string, even when realm reports it as a number or another type, so a caller can get meaningless identity text or an obscure failure. Such a read should fail with an `IllegalStateException` that names the class, the property and the type found, without revealing the stored value. String values and nulls must read as they do today, and unmanaged objects and writes must not change.

The four managed reads share one shape. Each calls `RealmInterop.realm_get_value` with the shared `JvmMemAllocator`, compares `fetched.type` with `ValueType.RLM_TYPE_NULL.nativeValue`, and maps a match to Kotlin null. Whatever is left goes to `realmValue.string!!`. The type that realm reports is therefore consulted for exactly one question, namely whether the value is null, and every other answer is taken to mean string.

That assumption is the weakness. A `realm_value_t` carries a type next to its payload, and as far as I know the payload is a native union, so `string` only has a meaning when the type is `RLM_TYPE_STRING`. For any other type, the `string` accessor probably interprets bytes that were written as something else. The `!!` does not protect against this, because it only rejects a null result and accepts any text that happens to come out.

The properties concerned are identity data, which makes a quiet wrong answer worse than a failure. A `dni` built from the bytes of a number could be displayed or sent on as if it were real. If the native conversion fails instead, the resulting error probably says nothing about which property was being read, so whoever investigates it has to start from a stack trace alone.

I do not expect this to be common. Realm probably compares the declared property types with the file when it opens, and that comparison should catch most mismatches before an accessor runs. I still want the accessor to check, because the type is already in hand after `realm_get_value` returns, and the cost is one more integer comparison on a path that has just made a native call.

Take a managed object whose `dni` value comes back with type `RLM_TYPE_INT` and the number 12345678. Under the present lines the comparison with `RLM_TYPE_NULL` is false, so `realmValue` is `fetched` and `getDni` goes on to evaluate `realmValue.string!!` on an integer. Under the new lines `readText` finds that the type is not `RLM_TYPE_STRING` and throws an `IllegalStateException`. If `className` is `IdentityUserEntity`, the message is "Property 'IdentityUserEntity.dni' holds RLM_TYPE_INT, expected RLM_TYPE_STRING".

Now take the ordinary cases. A `birthDate` stored as the string "1990-05-17" passes both comparisons and is returned as "1990-05-17", which is also what the present lines return. A `gender` column that holds a realm null matches the first comparison, so `readText` returns null and `getGender` returns null, again as it does now. Only values that are neither null nor a string get a different outcome.

The order of the two comparisons matters. Null has its own type, so checking for a string first would turn every null column into an exception. That would break the token getter in particular, whose property can be assigned null and has to read back as null. The null comparison therefore stays first, and the string comparison only sees values that are really present.

I put the read into one private function, `readText`, instead of adding the same comparison to four getters. The native call, the null mapping and the string extraction are already repeated in each of them with only the property name changing, and a fourfold check with its own message would drift sooner or later. With `readText`, the `string` accessor is used in a single place, directly after the check that makes it safe.

Returning null for an unexpected type would be a smaller step, but I reject it. Null already means that the column holds a realm null, and a caller that receives it would conclude that the user has no `dni` or no `gender`. Converting a number to text is no better, because leading zeros in an identity number would already be lost, and the getter would be inventing a value that nobody stored as text.

I choose `IllegalStateException` because the argument is not at fault: the getters take none, and the stored data is in a state that the class does not support. The message names the class, the property and the type that was found. It leaves out the stored value on purpose, since these are personal data and a token, and exception messages tend to end up in logs.

For the type name I search `ValueType.values()` for the entry whose `nativeValue` matches. A name such as `RLM_TYPE_INT` tells the reader far more than a bare integer. The search can come up empty if the native library reports a type that the enum does not know, so the message then falls back to the integer itself. This way the error path cannot fail with a different exception while it is composing its text.

The getters also advance `flowCounter` and `flowOffset` around the read, and I leave those steps and their parity checks in place. The branches that tested `realmValue` now test `text`, which is null in exactly the same cases. In `getGender` the null branch keeps its step of 27 and the other branch its step of 35. A value of an unexpected type throws inside `readText`, so the steps that follow the read do not run for it.

Two things stay outside this work. The setters already write only a string transport or, for a null token, a null transport, so they cannot store another type through this class. Unmanaged objects return their backing fields, which are declared as Kotlin strings, so there is no native type to check. The comment at the top of the file describes how reads behave, and it has to mention the new failure, otherwise it would describe only the null mapping.

A test should pin down three outcomes for each of the four properties on a managed object: a stored string comes back unchanged, a realm null comes back as null where the column allows it, and a value of another type throws `IllegalStateException` with the property name in the message and without the stored value. The last case probably needs a stubbed `RealmInterop` result, because an ordinary realm file is unlikely to open with mismatched types. An unknown type number is worth one extra case, to cover the fallback in the message.

@@ -3,7 +3,8 @@
  * object. Each value lives in the realm through native interop when the object is managed, and in
  * private backing fields when it is not. Every accessor first checks the object reference: null
  * sends it to the backing field; otherwise it looks up the property key by name. Reads call
- * realm_get_value and turn a native null into Kotlin null. Writes check that the object is valid,
+ * realm_get_value, turn a native null into Kotlin null, and throw IllegalStateException for any
+ * other value that is not a string. Writes check that the object is valid,
  * refuse to change the primary key, and free their tracking allocator in a finally block.
  * Accessors also advance two companion counters shared by all instances.
  */
@@ -61,27 +62,13 @@
             this.io_realm_kotlin_objectReference as RealmObjectReference<IdentityUserEntity>?
         var text: String? = null
         if (realmReference != null) {
-            // Reads use the shared JvmMemAllocator object; only the setters create and free a
-            // tracking allocator.
-            val allocator: MemAllocator = JvmMemAllocator
-            // The property name must match the realm schema exactly, since propertyInfoOrThrow
-            // throws when the class has no such property.
-            val fetched: realm_value_t = RealmInterop.realm_get_value(
-                allocator,
-                realmReference.objectPointer,
-                realmReference.propertyInfoOrThrow("dni").key
-            )
-            // Realm reports a missing value as a value of type RLM_TYPE_NULL, not as a null
-            // reference, so it is mapped here to Kotlin null.
-            val realmValue: realm_value_t? =
-                if (fetched.type == ValueType.RLM_TYPE_NULL.nativeValue) null else fetched
-            if (realmValue != null) {
+            text = readText(realmReference, "dni")
+            if (text != null) {
                 val next = flowOffset + 83
                 flowCounter = next % 128
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
-                text = realmValue.string!!
             }
         } else {
             text = this.unmanagedDni
@@ -102,21 +89,13 @@
             this.io_realm_kotlin_objectReference as RealmObjectReference<IdentityUserEntity>?
         var text: String? = null
         if (realmReference != null) {
-            val allocator: MemAllocator = JvmMemAllocator
-            val fetched: realm_value_t = RealmInterop.realm_get_value(
-                allocator,
-                realmReference.objectPointer,
-                realmReference.propertyInfoOrThrow("birthDate").key
-            )
-            val realmValue: realm_value_t? =
-                if (fetched.type == ValueType.RLM_TYPE_NULL.nativeValue) null else fetched
-            if (realmValue != null) {
+            text = readText(realmReference, "birthDate")
+            if (text != null) {
                 val next = flowCounter + 67
                 flowOffset = next % 128
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                text = realmValue.string!!
             }
         } else {
             text = this.unmanagedBirthDate
@@ -192,22 +171,13 @@
             if (realmReference == null) {
                 return this.unmanagedUserTokenVisaNet
             }
-            val allocator: MemAllocator = JvmMemAllocator
-            val fetched: realm_value_t = RealmInterop.realm_get_value(
-                allocator,
-                realmReference.objectPointer,
-                realmReference.propertyInfoOrThrow("userTokenVisaNet").key
-            )
-            val realmValue: realm_value_t? =
-                if (fetched.type == ValueType.RLM_TYPE_NULL.nativeValue) null else fetched
-            var text: String? = null
-            if (realmValue != null) {
+            val text: String? = readText(realmReference, "userTokenVisaNet")
+            if (text != null) {
                 val step = flowOffset + 13
                 flowCounter = step % 128
                 if (step % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                text = realmValue.string!!
             }
             return text
         }
@@ -271,32 +241,60 @@
             flowCounter = next % 128
             text = this.cachedGender
         } else {
-            val allocator: MemAllocator = JvmMemAllocator
-            val fetched: realm_value_t = RealmInterop.realm_get_value(
-                allocator,
-                realmReference.objectPointer,
-                realmReference.propertyInfoOrThrow("gender").key
-            )
-            var realmValue: realm_value_t? = fetched
-            // The native null check comes first; only non-null values are read as strings below.
-            if (fetched.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            text = readText(realmReference, "gender")
+            // A null text means that the column holds a realm null.
+            if (text == null) {
                 val next = flowOffset + 27
                 flowCounter = next % 128
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
-                realmValue = null
             } else {
                 val next = flowCounter + 35
                 flowOffset = next % 128
             }
-            if (realmValue != null) {
+            if (text != null) {
                 val next = flowCounter + 67
                 flowOffset = next % 128
-                text = realmValue.string!!
             }
         }
         return text
+    }
+
+    /**
+     * Reads a string property of a managed object. Returns null when the realm column holds a null
+     * value, and throws IllegalStateException when it holds a value of any type other than string,
+     * so no caller receives text made from a number or another native value.
+     */
+    private fun readText(
+        realmReference: RealmObjectReference<IdentityUserEntity>,
+        propertyName: String
+    ): String? {
+        // Reads use the shared JvmMemAllocator object; only the setters create and free a
+        // tracking allocator.
+        val allocator: MemAllocator = JvmMemAllocator
+        // The property name must match the realm schema exactly, since propertyInfoOrThrow
+        // throws when the class has no such property.
+        val fetched: realm_value_t = RealmInterop.realm_get_value(
+            allocator,
+            realmReference.objectPointer,
+            realmReference.propertyInfoOrThrow(propertyName).key
+        )
+        // Realm reports a missing value as a value of type RLM_TYPE_NULL, not as a null
+        // reference, so it is mapped here to Kotlin null.
+        if (fetched.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+        // The string field is only meaningful for a string value. The message leaves out the
+        // stored value, because these properties hold personal data.
+        if (fetched.type != ValueType.RLM_TYPE_STRING.nativeValue) {
+            val found = ValueType.values().firstOrNull { it.nativeValue == fetched.type }?.name
+                ?: fetched.type.toString()
+            throw IllegalStateException(
+                "Property '${realmReference.className}.$propertyName' holds $found, expected RLM_TYPE_STRING"
+            )
+        }
+        return fetched.string!!
     }
 
     /**
